The app chat screen tells the server a message has been read the moment it arrives, even when the user has left the screen for another page or put the app in the background. Such messages count as read although nobody saw them, while the local unread state still says otherwise. Messages arriving while the user is away should be reported as read only once they return, and the local unread state should be cleared then too. If the history is cleared in the meantime, nothing should be reported for them. Behaviour while the screen is in front must not change.

This activity is a message listener until onDestroy, so it goes on receiving batches for as long as it exists, whether or not anyone is looking at it. onReceiveMsg appends each batch to the adapter and straight away calls setMsgRead with the last message of the batch. Nothing on that path asks whether the screen is in front, and that is the cause of the problem: being registered is treated as being read.

The situation is ordinary. The list's adapter calls reportAppVisit on this activity, probably when a card is tapped and an app page opens on top. From then on the chat is paused but not destroyed. Pressing the home button has the same effect. Any message that comes in during that time is declared read to the server, and any other device that follows the server's read state would probably drop its unread mark too.

The local side disagrees with this. onPause clears the local read flags and the session's unread count, but only for what arrived before the pause. A batch that comes in afterwards sets hasNewMessage, yet nothing acts on it until the next onPause, which needs the user to come back and leave again. In between, the server says read and the local database probably says unread for the same message.

Take a batch of three messages, m1, m2 and m3, arriving while the screen is paused, followed by a batch holding only m4. Under the present code setMsgRead is called with m3 and then with m4, both while the user is elsewhere. Under the new code the first batch only leaves m3 remembered, the second replaces it with m4, and neither call is made yet. When the user returns, onResume calls setMsgRead once with m4, forgets it and clears the local unread state. If the same two batches arrive while the screen is in front, both versions report m3 and then m4 immediately.

Remembering only the latest message is enough because the file already works that way. onReceiveMsg reports just the last message of a batch, and onCreate reports a single unreadMessage before resetting the local state for the whole app code. The server evidently takes one message as covering those before it. A list of held messages would send several reports where the existing convention needs one, so I keep a single field, unreportedMessage.

I considered unregistering the listener in onPause and registering again in onResume. That would stop the early reports, but the list would also miss every batch that arrived in between and would need reloading from the database, which would throw away the older pages the user had pulled in. Appending in the background is harmless and useful, since the user finds the list current on return. Only the read report has to wait.

For the boundary I use onPause and onResume rather than onStop and onStart. onPause is already where this class settles its local unread state, so the server report and the local reset share one idea of when the user leaves. The cost is that in split-screen mode a chat can be visible yet paused, and its report then waits until it regains focus. Reporting a little late is the safer mistake, because a read mark sent too early probably cannot be taken back.

The flag inFront starts out false and becomes true in onResume. A batch delivered between registration and the first onResume is therefore held and reported a moment later, so it is not lost. onPause sets the flag to false right after the super call, before it clears the local state, so whatever is delivered afterwards goes down the waiting path. I am assuming the callbacks arrive on the main thread, which is probable since onReceiveMsg touches the adapter directly. If they did not, the flag would need more care, and so would the adapter.

Clearing the history needs its own decision. onMessageClear swaps in an empty list, and if a message is still waiting at that point the user will never see it here. Reporting it on return would repeat the very fault I am fixing, so unreportedMessage is dropped together with the list. hasNewMessage is left alone there, so the next onPause still resets the local unread count just as it does today. A batch that arrives after the clear is remembered afresh.

If the activity is destroyed while a message is waiting, the field goes with it and no report is sent. I think that is right: the message was not seen, and its local flag has not been touched by this screen since the pause. The next time the chat opens, onCreate reports the last unread message and resets the local state, so the message is picked up there. This relies on the message store saving incoming messages as unread, which is probably so, given that onPause has to clear them at all, but it is worth checking.

The local reset is the same pair of calls in onCreate and onPause, setMessageReadByAppCode and updateSessionPoint with 0, and onResume now needs it as well. I gather the pair into one private method, clearLocalUnread, so the three moments cannot drift apart. onResume calls it only when a message was waiting, so an ordinary return with nothing new does no database work. I leave hasNewMessage set once it is true, because resetting it would alter when onPause clears things, and that is not part of this problem. The class comment gains a sentence or two on the delayed report.

A test should pin down four cases: a batch in front is reported immediately with its last message; batches received after onPause produce no report until onResume, and then exactly one, for the newest; a second resume with nothing new reports nothing; and a clear while paused leaves nothing to report on return. It should also check that batches received while paused are in the adapter before the resume, and that the unread count is 0 once a waiting message has been reported.

@@ -5,7 +5,8 @@
  * registers this activity as a message listener until onDestroy. Pulling down pages in older
  * messages from the database, anchored on the first shown message's time. onReceiveMsg appends
  * live batches for this chat and sets hasNewMessage, so that onPause clears the unread state
- * again.
+ * again. A batch is reported to the server as read at once only while the screen is in front; for
+ * batches that arrive between onPause and onResume the report waits until the user comes back.
  */
 package com.elbenor.wc.activity;
 
@@ -42,6 +43,19 @@
      * repeats the local read marking.
      */
     public boolean hasNewMessage;
+
+    /**
+     * True from onResume to onPause. Live batches keep arriving outside that span, because the
+     * activity stays registered as a listener until onDestroy.
+     */
+    private boolean inFront;
+
+    /**
+     * The newest live message that arrived while the screen was not in front and that the server
+     * has not been told about yet; null when nothing is waiting.
+     */
+    private QDMessage unreportedMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +92,7 @@
             if (unreadMessage != null) {
                 QDClient.getInstance().setMsgRead(unreadMessage);
             }
-            QDMessageDao.getInstance().setMessageReadByAppCode(chatId);
-            QDSessionDao.getInstance().updateSessionPoint(chatId, 0);
+            clearLocalUnread();
 
         // Scrolls to the newest message at the bottom.
         chatListView.setSelection(chatAdapter.getCount() - 1);
@@ -137,19 +150,48 @@
 
         chatAdapter.appendMessages(msgList);
         // As in onCreate, only the newest message of the batch is reported as read to the server.
-        QDClient.getInstance().setMsgRead(msgList.get(msgList.size() - 1));
-
+        QDMessage newestMessage = msgList.get(msgList.size() - 1);
+        if (inFront) {
+            QDClient.getInstance().setMsgRead(newestMessage);
+        } else {
+            // Nobody is looking at the list now, so the report waits for onResume. A later batch
+            // replaces the waiting message, since the newest one is enough.
+            unreportedMessage = newestMessage;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Messages that arrived while the user was away are on screen from here on, so the server
+        // and the local unread state are brought up to date together.
+        if (unreportedMessage != null) {
+            QDClient.getInstance().setMsgRead(unreportedMessage);
+            unreportedMessage = null;
+            clearLocalUnread();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // The local reset is repeated only when messages arrived after onCreate had already
         // cleared the unread state.
         if (hasNewMessage) {
-            QDMessageDao.getInstance().setMessageReadByAppCode(chatId);
-            QDSessionDao.getInstance().updateSessionPoint(chatId, 0);
-        }
+            clearLocalUnread();
+        }
+    }
+
+    /**
+     * Resets the local read flags and the session's unread count for the whole app code. The
+     * server is not told anything here.
+     */
+    private void clearLocalUnread() {
+        QDMessageDao.getInstance().setMessageReadByAppCode(chatId);
+        QDSessionDao.getInstance().updateSessionPoint(chatId, 0);
     }
 
     /**
@@ -182,6 +224,9 @@
     public void onMessageClear() {
         // A clear event empties the list by swapping in a new empty list.
         chatAdapter.replaceMessages(new ArrayList<QDMessage>());
+        // A message still waiting for its read report is gone from the list without having been
+        // seen, so it must not be reported on return.
+        unreportedMessage = null;
     }
 
     @Override
